The viewing history screen goes stale as soon as it is used. Tapping an entry opens it in the web view and saves a new browse record for it. When the user comes back, though, the list still shows the entry under its old date and at its old place, and the screen stays on whatever page was last loaded. The history should reflect the view that just happened: after a successful record and the return to this screen, the list should show fresh data from the top, with the entry just viewed at the top.

Today `onItemClick` starts `HiddenLabelWebViewActivity` with the entry's url and then calls `addBrowse`. Its `onSucceed` and `onFail` only call `super`, so nothing on this screen reacts to the record being saved. Apart from a retry after a failure, the list is rebuilt only by pull-to-refresh or load-more. Both of those set `isLoad` and `pageNo` and then call `loadData`. So the history shown on return is always the one from before the tap.

The record probably carries a new `createTime`, so the server most likely now puts the viewed entry first, under today's date header. That is what the user expects to see on return.

The reload has to happen after two things. The browse record must be stored, or the reload would fetch the old order. The user must also be back on this screen, or the reload would run behind the web view for nothing. Reloading in `onResume` alone is not enough, because the POST might still be in flight. Reloading in `onSucceed` alone could run while the web view is still in front.

I plan to track both conditions. An `isPaused` field is set in `onPause` and cleared in `onResume`. When `addBrowse` succeeds while the screen is paused, it sets a `refreshOnResume` flag, and `onResume` consumes that flag and reloads. If the success arrives while the screen is already in front, the reload runs at once. That can happen if the user returns very quickly, or if the response lands before `onPause` is delivered. In the second case the list simply updates behind the opening web view, which is harmless. `onResume` also runs on first launch, but the flag is false then, so the first load is untouched. EasyHttp is bound to the activity as lifecycle owner, and it probably cancels only on destroy, not on pause. So the callback should still arrive while the web view is open.

I considered `binding.refreshLayout.autoRefresh()`, because it would route through the existing `onRefresh` handler. But it plays the pull animation and may be ignored if the layout is not idle. I prefer a small private helper that does what `onRefresh` does: set `isLoad` to false and `pageNo` to 1. It also scrolls the recycler view to position 0 before calling `loadData`. The scroll is needed because a user deep in page three would otherwise land in the middle of a list that has just been replaced by page one. I leave `onRefresh` itself unchanged, so pull-to-refresh behaves exactly as before.

Resetting `isLoad` matters beyond the append-versus-replace choice. `loadData` clears `multiCloudClassRoomModelList` only when `isLoad` is false. The retry listener bumps `pageNo` only when `isLoad` is true, and `onFail` steps it back only under the same condition. After the reload, a failure therefore leaves `pageNo` at 1, and a retry reloads page 1 instead of jumping forward. A failed reload keeps the old list, because the clear happens only in `onSucceed`. A failed `addBrowse` sets nothing, so no reload happens at all. No-more-data handling is recomputed by the reload from the first page's size against `pageSize`, so load-more is re-enabled if that page is full.

Here is an example. Say the user has loaded three pages, so `isLoad` is true and `pageNo` is 3, and taps an entry from two weeks ago. Today, on return, the entry is still under its two-week-old header and `pageNo` stays 3. With the change, the success while paused sets `refreshOnResume`, and `onResume` reloads. The list becomes page 1 only, probably with a header for today followed by the viewed entry. `pageNo` is 1, `isLoad` is false, and the view is scrolled to the top. In a second case, the success arrives after the return. Then `isPaused` is already false and the same reload starts straight from `onSucceed`.

Two comments need mending. The one in `addBrowse` says the callbacks leave the result to the base class, which stops being true. The `onItemClick` comment should mention that a saved record now leads to a reload, though navigation still does not depend on it. A test should pin down three things: success while paused defers the reload until resume, success while resumed reloads at once, and failure leaves list and page untouched.

@@ -95,6 +95,15 @@
      * replaces the list, and whether retry and failure shift pageNo.
      */
     private boolean isLoad;
+    /**
+     * Set when a browse record is saved while the web view covers this screen; onResume then
+     * reloads the first page so the entry just viewed shows at the top.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True between onPause and onResume, i.e. while the web view opened from an entry is in front.
+     */
+    private boolean isPaused;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -428,13 +437,41 @@
                 intent.putExtra("title", "");
                 startActivity(intent);
                 // The browse record is posted after the web view is started; its result does not
-                // affect navigation.
+                // affect navigation, but a saved record reloads the list from the first page once
+                // this screen is back in front.
                 addBrowse(multiCloudClassRoomModelList.get(position).classHistoryModel.url);
             }
         });
 
     }
 
+
+    /**
+     * Reloads the history from the first page and scrolls to the top, replacing whatever pages
+     * were loaded before.
+     */
+    private void reloadFirstPage() {
+        isLoad = false;
+        pageNo = 1;
+        binding.recyclerView.scrollToPosition(0);
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
 
     /**
      * 添加浏览记录
@@ -442,8 +479,8 @@
      * @param url
      */
     public void addBrowse(String url) {
-        // Sends the url as a JSON body; the callbacks leave handling of the result to the
-        // HttpCallback base class.
+        // Sends the url as a JSON body; on success the history is reloaded from the first page,
+        // right away if this screen is in front or on the next onResume otherwise.
         RequestAddClassBrowseModel requestModel = new RequestAddClassBrowseModel();
         requestModel.url = url;
 
@@ -453,6 +490,12 @@
             @Override
             public void onSucceed(MDatas<Object, Object> data) {
                 super.onSucceed(data);
+                // The viewed entry is now the newest record.
+                if (isPaused) {
+                    refreshOnResume = true;
+                } else {
+                    reloadFirstPage();
+                }
             }
 
             @Override
